The objects returned by the public create methods in RaptorObjectFactory come from an anonymous class buried in a private helper. Their family, type and key exist only as captured method parameters, and the result is parked in a local variable before being returned. Such an object has no name in a debugger or stack trace, and its state is hard to see at a glance. Please make the created objects a proper named kind with visible, fixed state. Callers must keep the same method signatures and getter results; only the runtime class name may differ. Keep the class comment accurate.

The private create helper takes family, type and uniqueKey as final parameters, declares an anonymous IRaptorObject whose getters return those parameters, assigns it to a local called obj and returns obj. All three public create methods go through it. It works, but the thing being built is an ordinary value holder with four pieces of state, and only one of them, the metadata map, is written down as a field. The other three can be found only by noticing that the getter bodies refer to the parameters of the enclosing method.

That is the awkwardness I want to remove. The final keywords on the helper's parameters are there to serve the capture, the obj local adds nothing, and the five getters sit one level deeper than they need to. The helper reads as though it computes something, when its only job is to stand in for a constructor. An object made here also has no descriptive class name, so in a debugger or a stack trace it shows up as a numbered inner class of the factory.

I will replace the helper with a private static nested class, KeyedRaptorObject, that implements IRaptorObject. It declares family, type and uniqueKey as private final fields, sets them in a three-argument constructor, and keeps the metadata map beside them. The three public methods then construct it directly. I make it static because it needs nothing from an enclosing instance, and private because callers should go on seeing only the IRaptorObject interface in the return types.

A smaller step would be to keep the helper and just return the anonymous object without the obj local. That saves a line or two but leaves the real problem, state hidden in captured parameters, where it is. Another option is to keep create as a one-line wrapper around the new constructor. I see no value in that: the wrapper would take the same three arguments in the same order and pass them straight on, so the public methods can call the constructor themselves.

I am leaving the clone side alone. The class comment says those methods return a view that forwards calls to the source, which is a different job from holding values of its own. Folding the two into one class would need a mode switch or a shared base, and both would be harder to read than what they replaced. The naming problem is most worth solving for the objects that own state.

For a concrete case, take createRaptorObject("a.b", "Layer", "k1"). Today the call passes through create, and the returned object answers "a.b" for getFamily, "Layer" for getType and "k1" for getUniqueKey. Its map starts empty, so getMetadataKeys gives an empty list and getMetadataValue("x") gives null. Afterwards the same call runs the constructor, which stores the three strings in fields, and every one of those five answers is the same.

Null needs care, because MapObjectController passes null as the type to the two-argument createRaptorObject. At present that null goes to KeyUtils.getUniqueKey along with the family, and then into the object, whose getType returns null. The new constructor assigns its arguments without checking them, so getType still returns null, and the key is still computed by the same KeyUtils call before the object is built. I am deliberately not adding validation, since it would break a call that is legitimate today.

The metadata map deserves the same attention. The existing comment says that each object gets its own map and that getMetadataKeys hands out a new list, so changes to the list do not reach the map. Both stay true: the map is initialised as an instance field, and the getter still wraps the key set in a fresh ArrayList. I carry the comment over with the field and mark the field final, because nothing in the class reassigns it.

Two side effects need handling. The class comment currently says that instances are built as anonymous classes and that create captures the values; both would be false, so its first line has to describe the named class instead, while the rest of the sentence about who supplies the key still holds. The other is that getClass().getName() on a created object returns a different string. I doubt that anything depends on the old numbered name, but it should still be checked that these objects are not written out through Java serialization, where the class name would matter.

A test should pin the behaviour down through the public methods only. It should check that the three-argument method returns the given family, type and key unchanged, and that the two-argument method accepts a null type and yields null from getType. It should also check that the connection manager object reports "gov.raptor.core" and "ConnectionManager". For metadata, adding an entry to the list from getMetadataKeys and asking again should still give an empty list. None of these assertions needs to mention the nested class, so they would hold equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Builds IRaptorObject instances as anonymous classes. create captures family, type and key, and
+ * Builds IRaptorObject instances. KeyedRaptorObject holds the family, type and key it is given, and
  * the public create methods differ only in whether KeyUtils or the caller supplies the key. The
  * clone methods instead return a view that forwards calls to the source. The private constructor
  * blocks instantiation.
@@ -22,19 +22,19 @@
 
 	public static IRaptorObject createConnectionManagerRaptorObject ()
 	{
-		return create("gov.raptor.core", "ConnectionManager",
+		return new KeyedRaptorObject("gov.raptor.core", "ConnectionManager",
 			KeyUtils.getUniqueKey("gov.raptor.core", "ConnectionManager"));
 	}
 
 	public static IRaptorObject createRaptorObject (String family, String type)
 	{
-		return create(family, type, KeyUtils.getUniqueKey(family, type));
+		return new KeyedRaptorObject(family, type, KeyUtils.getUniqueKey(family, type));
 	}
 
 	public static IRaptorObject createRaptorObject (String family, String type,
 		String uniqueKey)
 	{
-		return create(family, type, uniqueKey);
+		return new KeyedRaptorObject(family, type, uniqueKey);
 	}
 
 	public static IRaptorObject clone (IRaptorObject source)
@@ -97,40 +97,46 @@
 	// Helpers
 	// ----------------------------------------------------------------------------------------------------------------
 
-	private static IRaptorObject create (final String family, final String type,
-		final String uniqueKey)
+	private static final class KeyedRaptorObject implements IRaptorObject
 	{
-		IRaptorObject obj = new IRaptorObject ()
+		private final String family;
+		private final String type;
+		private final String uniqueKey;
+
+		// Each object gets its own map. getMetadataKeys returns a new list, so edits to that
+		// list do not reach the map.
+		private final Map<String, String> metadata = new HashMap<String, String> ();
+
+		KeyedRaptorObject (String family, String type, String uniqueKey)
 		{
-			// Each object gets its own map. getMetadataKeys returns a new list, so edits to that
-			// list do not reach the map.
-			private Map<String, String> metadata = new HashMap<String, String> ();
+			this.family = family;
+			this.type = type;
+			this.uniqueKey = uniqueKey;
+		}
 
-			public String getFamily ()
-			{
-				return family;
-			}
+		public String getFamily ()
+		{
+			return family;
+		}
 
-			public String getType ()
-			{
-				return type;
-			}
+		public String getType ()
+		{
+			return type;
+		}
 
-			public String getUniqueKey ()
-			{
-				return uniqueKey;
-			}
+		public String getUniqueKey ()
+		{
+			return uniqueKey;
+		}
 
-			public List<String> getMetadataKeys ()
-			{
-				return new ArrayList<String> (metadata.keySet());
-			}
+		public List<String> getMetadataKeys ()
+		{
+			return new ArrayList<String> (metadata.keySet());
+		}
 
-			public String getMetadataValue (String key)
-			{
-				return metadata.get(key);
-			}
-		};
-		return obj;
+		public String getMetadataValue (String key)
+		{
+			return metadata.get(key);
+		}
 	}
 }
